The room picker says nothing when it has no rooms to offer. While the request is running, when the current home has no rooms, and after a failed request whose toast has faded, the user sees the same blank list. The only way to try again is to leave the screen and open it anew.

The picker should tell these three situations apart on the screen itself. After a failure or an empty answer, a tap should fetch the rooms again without leaving. Once rooms arrive, the list should look and behave as it does now, including what a tapped room returns.

The picker has one visual state for several situations. The rooms list backs the adapter, and the success callback fills it and calls notifyDataSetChanged. If the reply carries null or an empty list, the adapter has zero items and the screen stays blank. The failure callback only shows a toast with msg, and the comment above onComplete admits that an empty home shows a blank list. Nothing distinguishes "still waiting" from "nothing there" or "it went wrong".

The second half of the problem is that the request has no second chance. initData asks RetrofitManager for the rooms of HomePageFragment.HOOMID, and no control in the picker leads back to it. Both MeshDeviceSettingActivity and DeviceSettingActivity open this picker, so someone assigning a room to a device has to back out and come in again after a brief network drop. The cure needs a message that stays on the screen and a tap that repeats the request.

I want the message inside the ListView, as a footer row. ListView.setEmptyView is the obvious alternative, but it needs another view placed in the activity's layout, and this change should stay within the class. Adding a view to the list's parent at runtime would depend on what kind of container that is. A footer has neither problem: the list lays it out, and with no rooms it is simply the first thing on the screen. Inflating R.layout.item_textview for it, the same layout the rooms use, makes it match the other rows.

The footer has a consequence for the present code. A ListView with a footer wraps its adapter, so getAdapter() then returns a HeaderViewListAdapter, and the cast to CommonAdapter in onSuccess would throw a ClassCastException. I therefore keep the CommonAdapter in a field and notify it directly. The list and the row become fields too, because the callback has to reach them. The footer goes in before setAdapter, which is the order that older platform versions expect.

Item taps need care as well. The tap handler reads rooms.get(position), and a footer's position equals rooms.size(), so a tap on it reaching that handler would run past the end. I register the footer as not selectable and give it its own click listener, so the item handler only hears from real rooms. Footers sit after the items, so every room keeps its position, and roomName and roomId are returned exactly as before.

Repeated taps should not pile up requests. The row is disabled while it shows the loading text, and a disabled view does not fire its click listener. The retry tap first puts the row back into that state and then calls initData, which reads the home id afresh. onFailure and the empty branch of onSuccess enable the row again. The loading text is first set in initView, where the row is created, so initData itself needs no knowledge of the row before the reply comes. This relies on every request ending in onSuccess or onFailure, which is probably what MyCallback guarantees but is worth checking, since otherwise the row would stay disabled.

Take a home whose reply has an empty data list. Today the adapter reports zero items and the user looks at a blank area. With the new behaviour rooms.isEmpty() is true, so the row reads "暂无房间，点击刷新" and a tap asks again. If the request fails instead, the toast with msg still appears as it does now, and the row stays behind with "房间加载失败，点击重试".

Now take a reply with two rooms, say ids 3 and 5. Today the list shows two rows, and a tap on the second returns id 5. With the change the row is taken out of the list before the adapter is notified, so again there are two rows and the second tap still returns 5. Once rooms have arrived the row is gone for good, so no later request can start from it and replace a list the user is choosing from. That also means a failure can only arrive while no rooms are shown, and the error text never appears beneath valid rooms.

A test should pin down the three texts, that the row ignores taps while loading, and that one tap after a failure starts exactly one request. It should also go from failure through retry to a reply with rooms, then check that the row has disappeared and that tapping the last room returns that room's name and id. A reply with null data should end in the same state as one with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Lists the current home's rooms and returns the tapped one. The rooms list backs the adapter
- * directly, so the callback only refills it and notifies the adapter. The tap handler reads the
- * same list by position.
+ * directly, so the callback refills it and notifies the adapter. The tap handler reads the
+ * same list by position. Until there is a room to show, a footer row says whether the rooms are
+ * loading, absent or failed to load; in the last two cases a tap on it asks for them again.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrelin.wywl.wygateway.R;
 import com.solrelin.wywl.wygateway.adapter.CommonAdapter;
@@ -25,7 +28,13 @@
  * 房间选择界面（带 roomId 打开）：当前家庭的房间，选中的以 roomName、roomId 返回。
  */
 public class SelectRoomsActivity extends BaseActivity {
+    private static final String LOADING = "正在加载房间…";
+
     private final List<MyRooms.DataBean> rooms = new ArrayList<>();
+    private CommonAdapter<MyRooms.DataBean> adapter;
+    private ListView list;
+    // Footer of the list, taken out by the first reply that has rooms.
+    private View statusRow;
 
     @Override
     protected int getLayoutId() {
@@ -37,19 +46,35 @@
         titleBar.titleMiddle.setText("选择房间");
         // A missing roomId reads as 0, so only a room whose id is 0 would get the mark.
         int current = getIntent().getIntExtra("roomId", 0);
-        ListView list = findViewById(R.id.lv_listview);
-        list.setAdapter(new CommonAdapter<MyRooms.DataBean>(this, rooms, R.layout.item_textview) {
+        list = findViewById(R.id.lv_listview);
+        statusRow = getLayoutInflater().inflate(R.layout.item_textview, list, false);
+        statusRow.setOnClickListener(v -> {
+            showStatusRow(LOADING, false);
+            initData();
+        });
+        showStatusRow(LOADING, false);
+        // Not selectable: the row handles its own tap, so item clicks only come from rooms.
+        list.addFooterView(statusRow, null, false);
+        adapter = new CommonAdapter<MyRooms.DataBean>(this, rooms, R.layout.item_textview) {
             @Override
             public void convert(ViewHolder holder, MyRooms.DataBean item, int position) {
                 // The current room's name gets " ✓" appended.
                 holder.setText(R.id.textview, item.getId() == current ? item.getRoomName() + " ✓" : item.getRoomName());
             }
-        });
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Returns the tapped room's name together with its id.
             setResult(RESULT_OK, new Intent().putExtra("roomName", rooms.get(position).getRoomName()).putExtra("roomId", rooms.get(position).getId()));
             finish();
         });
+    }
+
+    // Sets the footer row's text. While the row is not tappable it ignores taps, which keeps a
+    // second request from starting while one is under way.
+    private void showStatusRow(String text, boolean tappable) {
+        ((TextView) statusRow.findViewById(R.id.textview)).setText(text);
+        statusRow.setEnabled(tappable);
     }
 
     @Override
@@ -63,15 +88,22 @@
                 if (bean.getData() != null) {
                     rooms.addAll(bean.getData());
                 }
-                ((CommonAdapter<?>) ((ListView) findViewById(R.id.lv_listview)).getAdapter()).notifyDataSetChanged();
+                if (rooms.isEmpty()) {
+                    showStatusRow("暂无房间，点击刷新", true);
+                } else {
+                    list.removeFooterView(statusRow);
+                }
+                // The list wraps its adapter because of the footer, so the field is notified.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 UIUtils.showToast(msg);
+                showStatusRow("房间加载失败，点击重试", true);
             }
 
-            // Nothing happens on completion, so an empty home shows a blank list.
+            // Nothing happens on completion; the reply or the failure has settled the footer row.
             @Override
             public void onComplete() {
             }
